There is no working way to disable a button. The enabled field is set to true in every constructor but never read. A screen that wants a button inert today has to stop polling it or hide it, and a hidden button still plays its click sound and bounce animation when touched. A disabled button should ignore touches completely: no sound, no animation, no click, and it should not be left shrunk if it is disabled mid-press. A touch that is already down when the button is enabled again should not count as a click when it lifts.

Right now isClicked polls InputManager on every call and stores the results in pressed and touched. If touched is set, it plays the sound for any soundId other than -1 and, when there is no pressed image, snaps the scale to 0.8 and starts releaseAnimation. Only the final return, isVisible() && touched, looks at visibility. The enabled field is set to true in each constructor and nothing reads it, so nothing can stop a button from reacting.

Hiding does not make a good substitute. A hidden button with soundId 5 still calls playSfx(5) when a touch lifts inside its bounds, and it still bounces; only the returned false differs. Some callers in the program check isVisible() themselves before they call isClicked, which is probably a way around this. A button that stays on screen but is greyed out has nothing to fall back on.

What I want is a real disabled state. I will add setEnabled(boolean) and isEnabled() next to setIcon. The field already exists and already defaults to true, so every current caller keeps its present behaviour without changing anything. In isClicked a disabled button clears pressed and touched and returns false before it polls input. That skips the sound, both animations and the click in one place, whether the button is visible or hidden.

I could put the check around the return value only, as visibility is handled, but that would repeat the hidden-button problem of sound and animation without a click. I could also keep polling while disabled and only suppress the side effects. There is no reason to track a touch the button is going to ignore, though, and leaving pressed false means onDraw needs no change: it takes the normal-image branch. With a pressed image, that means the pressed texture never appears on a disabled button.

The awkward case is disabling a button while it is held. If pressAnimation has run part or all of the way, the scale sits somewhere between 1 and 0.8. The isClicked early return cannot fix that, because once the button is disabled nobody drives the release. So setEnabled(false) resets both animations and sets the scale back to 1 on the width/2 and height/2 pivots the file uses everywhere else. It does this only when pressedImage is null, because that is the only case where initAnimations creates the animations; otherwise they stay null. It also clears pressed and touched right away, so a draw that happens before the next poll does not show the pressed texture.

Re-enabling has a matching trap. Suppose the finger is still down inside the bounds at that moment. The next isClicked would see isTouchHeld true and start the press, and the lift would then report a click for a touch that began while the button was inert. Picture a confirm button that turns on while the user's thumb is resting on it. To prevent this I add a second private flag, set by setEnabled(true). While it is set, isClicked polls isTouchHeld and isTouchUp. If either is true inside the bounds, it swallows the frame: pressed and touched go false and it returns false. Once neither is true, the flag clears and normal handling runs in the same call.

That rule has limits I accept. If the old touch slides out of the bounds, the flag clears. Sliding back in and lifting would then behave as any touch that enters from outside behaves today, and the current code counts that as a click too. I am not changing drag-in semantics here; that would be a separate decision. When the button is enabled with no touch active at all, the first poll finds nothing and clears the flag at once, so a fresh tap right after enabling works normally.

setEnabled returns early when the value does not change. Calling setEnabled(true) on an already enabled button therefore does not arm the swallow flag, and cannot eat a legitimate tap in progress. Calling setEnabled(false) twice does not reset the animations a second time, although that would be harmless.

Take a button with soundId 5, no pressed image, visible, and disabled. A touch lifts inside its bounds. Today that plays sound 5, snaps the scale to 0.8, starts the bounce and returns true. After the change nothing plays, the scale stays at 1 and the result is false. Now enable it while a touch is held inside. The first call sees isTouchHeld true, so the press animation does not start and the result is false. The call where isTouchUp is true also returns false and plays no sound. The next call sees neither, clears the flag and behaves normally.

Comments need updating. The header says a click is reported whenever a touch lifts inside the bounds. The class Javadoc says isClicked returns true only while isVisible() holds. The comment before the return says animations update even while hidden. All three have to mention the enabled condition. I will also describe the field so it is clear what false means. Everything on the enabled path stays as it is: the order of the touched, pressed and wasPressed branches, the 0.8 snap, and the visibility-gated return.

TextButton extends Button. Since pressed, touched and the new flag are private, and the new methods are public and additive, it should be unaffected. It still has to be checked that it does not already declare a setEnabled with a different return type. ModeSwitchSprite calls isClicked partly just to advance state, and its buttons are never disabled, so they still update as before.

A test should pin down several things. A disabled visible button returns false on a touch-up inside and plays no sound. Disabling during a hold leaves the scale at exactly 1 on both axes. Re-enabling while a touch is held means both the held frame and the lift frame return false. A new tap after that returns true. isEnabled reflects the last value passed, and a freshly constructed button from any of the three constructors reports true.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured button whose touch state is updated each time isClicked is called, and reports
- * a click when a touch lifts inside its bounds. With no pressed image, pressAnimation shrinks the
- * button while it is held and releaseAnimation bounces it back, both pivoting on its centre. With
+ * a click when a touch lifts inside its bounds while the button is enabled. A disabled button
+ * ignores touches, and so does a touch already held when it is enabled again. With no pressed
+ * image, pressAnimation shrinks the button while it is held and releaseAnimation bounces it back,
+ * both pivoting on its centre. With
  * a pressed image, onDraw swaps textures instead. An optional overlay icon is drawn centred on
  * top.
  */
@@ -17,7 +19,8 @@
 
 /**
  * isClicked() polls touch input once per frame and returns true only on a click while isVisible()
- * holds.
+ * holds and the button is enabled. A disabled button ignores touches entirely: it plays no sound,
+ * runs no animation and never reports a click.
  */
 public class Button extends Widget
 {
@@ -36,7 +39,17 @@
 	
 	private int soundId;
 	
+	/**
+	 * Starts true in every constructor. While false, isClicked() leaves input alone and returns
+	 * false, and the button is drawn unpressed at its normal scale.
+	 */
 	private boolean enabled;
+	
+	/**
+	 * Set when the button is enabled again, so that a touch already down at that moment is
+	 * swallowed instead of turning into a click when it lifts.
+	 */
+	private boolean ignoreHeldTouch;
 
 	public Button(Texture normalImage, Texture pressedImage)
 	{
@@ -127,8 +140,63 @@
 		this.overlay = overlay;
 	}
 	
+	public void setEnabled(boolean enabled)
+	{
+		if(this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		
+		if(enabled)
+		{
+			ignoreHeldTouch = true;
+		}
+		else
+		{
+			// A press in progress is dropped rather than finished, so the button does not stay
+			// shrunk or show its pressed image while it cannot be clicked.
+			pressed = false;
+			touched = false;
+			if(pressedImage == null)
+			{
+				pressAnimation.reset();
+				releaseAnimation.reset();
+				setScaleX(1.f, width/2);
+				setScaleY(1.f, height/2);
+			}
+		}
+	}
+	
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	
 	public boolean isClicked()
 	{
+		if(!enabled)
+		{
+			// Touches on a disabled button are ignored completely: no sound, no animation and no
+			// click, whether or not the button is visible.
+			pressed = false;
+			touched = false;
+			return false;
+		}
+		
+		if(ignoreHeldTouch)
+		{
+			// A touch that was already down inside the bounds when the button was enabled again
+			// belongs to the disabled period, so it is swallowed until it is no longer down there.
+			boolean stillDown = InputManager.getInstance().isTouchHeld(getLeft(), getTop(), getWidth(), getHeight());
+			boolean liftedNow = InputManager.getInstance().isTouchUp(getLeft(), getTop(), getWidth(), getHeight());
+			if(stillDown || liftedNow)
+			{
+				pressed = false;
+				touched = false;
+				return false;
+			}
+			ignoreHeldTouch = false;
+		}
+		
 		boolean wasPressed = pressed;
 		// The previous pressed value is kept so that a touch which leaves the bounds, or lifts
 		// outside them, can be told apart from one that never started.
@@ -170,8 +238,8 @@
 				releaseAnimation.start();
 			}
 				
-		// Touch state and animations update even while the button is hidden; only the return value
-		// depends on visibility.
+		// While enabled, touch state and animations update even when the button is hidden; only the
+		// return value depends on visibility.
 		return isVisible() && touched;
 	}
 
